The two info dialogs on the delete-account screen are built by two near-identical copies of the same code. Each copy creates the themed dialog, fills in the title and text and wires an OK button that dismisses it. They differ only in what happens after OK and in the form toggling before the error dialog shows. The delete button's click handler also uses a leftover cancel flag and reads the password field twice. I want this tidied so each dialog only states what makes it different, without changing anything the user sees or what is sent to the server.

Both `dialogError` and `dialog` build a `Dialog` with `R.style.CustomDialogTheme`, set `R.layout.dialog_info` as content and call `setCancelable(true)`. Each then looks up `dialog_info_title` and `dialog_info_text`, sets the title and message resources, and attaches a click listener to `dialog_info_ok` that calls `mDialog.dismiss()`. The error variant stops there. Before showing, it makes `login_form` visible and hides `login_progress`. The success variant's listener also deletes the stored passengers through `UserModel` and calls `session.logoutUser()`. Apart from those extra steps, the two method bodies match line for line. Any change to how an info dialog looks or behaves would have to be made twice.

I will move the shared construction into one private builder. It takes the title and message resources plus an optional `Runnable` to run after the OK button dismisses the dialog, and it returns the unshown dialog. Returning the dialog without showing it matters for the error path, which has to flip the two form views after the dialog exists and before `show()` is called. Keeping that order keeps the error path identical. With this builder, `dialogError` shrinks to building with no follow-up action, toggling the views and showing. `dialog` becomes a call that passes a `Runnable` holding the passenger deletion and logout, followed by `show()`.

A `Runnable` fits here. It lives in `java.lang`, so no import is needed. It also reads like the anonymous `View.OnClickListener` classes the file already uses, in the same pre-lambda style. I considered passing a whole `View.OnClickListener` for the OK button instead. That would push the `dismiss()` call back into each caller and bring back exactly the duplication I am removing. A boolean like "log out on OK" would tie a general dialog builder to this one success case, which is worse than letting the caller supply the action.

Order matters on the success path. Today the OK handler dismisses the dialog, then builds a `UserModel` and calls `deletePassenger()`, then calls `logoutUser()`. In the new builder the listener calls `dismiss()` first and then runs the supplied `Runnable`, whose body performs the deletion and then the logout. The sequence is the same. The `UserModel` is still constructed with `DeleteAccountActivity.this`, which is correct inside the anonymous `Runnable` just as it was inside the anonymous listener. The comments about removing passenger rows before the session ends stay next to those calls.

Cancel behaviour must not change. Both copies set `setCancelable(true)`, and the builder does the same for both. So the success dialog's doc comment stays accurate: dismissing with back or an outside tap still skips the passenger deletion and logout, because only the OK listener runs the action. For the error dialog, the builder gets `null` as its action. The listener therefore has to check for `null` before calling `run()`, otherwise tapping OK on an error dialog would throw. That null check is the one new branch and the main thing a test should cover. Tapping OK on the error dialog must dismiss it and do nothing else. Tapping OK on the success dialog must dismiss it, delete passengers and log out, in that order.

The click handler has a smaller, related awkwardness. It declares `boolean cancel = false`. If the password is empty it sets an error and flips `cancel` to true, and a separate `if(!cancel)` block then sends the request. Since there is only one check, the flag is just an `if`/`else` spelled out in two steps. The field is also read once for the emptiness check and again for the `password` parameter. I will read the text once into a local and test that local. The error goes in the `if` branch, and the request is built in an `else` whose closing brace is the one the `if(!cancel)` block uses today. The body of the request block keeps its indentation, so the volley listeners, the `CustomRequest.post` call and `addToRequestQueue` are untouched.

Reading the field once does not change anything observable. Both reads happen in the same `onClick` call on the main thread, with nothing in between that could change the `EditText`. The text that passed the emptiness check is the text that gets sent, as before.

Take an empty field as an example. Today `isEmpty()` is true, `setError` is called with the `passenger_empty_validation` string, `cancel` becomes true and nothing is queued. Afterwards the local is `""`, `isEmpty()` is true, the same `setError` call happens and the `else` branch with the request is skipped. Now take the field containing `abc`. Today `cancel` stays false and the params map gets `password` = `abc`, along with the device id, mobile and email. Afterwards the local is `abc`, the `else` branch runs, and the map gets the same four entries with the same keys and values.

On the response side, nothing in the listeners changes. A status of 1 still calls `dialog(R.string.success_delete_account_title, R.string.success_delete_account_desc)`. Any other status and any `VolleyError` still go through `dialogErrorConnection()` to `dialogError` with `error_occurred` and `error_data_communication`. Those two method signatures stay the same, so their callers need no change. A missing or non-integer status still only prints the stack trace.

The comments have to follow the code. The note explaining how `cancel` stays false unless a check fails becomes false once the flag is gone. It gets folded into the remaining comment, which says an empty password sets an error on the field and any non-empty one is sent for the server to judge. The new builder gets a short doc comment saying that OK dismisses the dialog and then runs the optional action. The existing doc comments on `dialogError` and `dialog` stay accurate as written.

Nothing outside this class depends on these private methods. The profile screen only starts this activity through an `Intent`, so the activity's public surface is unchanged. The request path, parameter names and server endpoint stay as they are, and so do the layout ids the code looks up.

A test for this should check the following. An empty password queues no request and sets the field error. A non-empty password sends exactly the entered text under `password`. The error dialog shows `login_form` and hides `login_progress`, then only dismisses on OK. The success dialog's OK runs the dismiss, passenger deletion and logout in sequence, and backing out of it runs none of those.

@@ -64,20 +64,17 @@
 
         findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // cancel stays false unless a check fails. The only check is for an empty
-                // password, which puts an error on the field instead of sending.
-                boolean cancel = false;
+                // The field is read once, so the text that is checked is the text that is sent.
+                String passwordText = password.getText().toString();
 
-                // Any non-empty password is sent. Whether it is correct is decided by the server's
-                // status reply.
-                if(password.getText().toString().isEmpty()){
+                // An empty password puts an error on the field instead of sending. Any non-empty
+                // password is sent, and whether it is correct is decided by the server's status
+                // reply.
+                if(passwordText.isEmpty()){
                     password.setError(getResources().getString(R.string.passenger_empty_validation));
-                    cancel = true;
-                }
-
-                if(!cancel){
+                }else{
                     Map<String,String> params = new HashMap<String, String>();
-                    params.put("password", password.getText().toString());
+                    params.put("password", passwordText);
                     params.put("device_id", deviceID);
                     params.put("mobile",getSessionMobile());
                     params.put("email",getSessionEmail());
@@ -127,10 +124,10 @@
     }
 
     /**
-     * Error dialog that also shows login_form and hides login_progress before it appears, so the
-     * user stays on this screen and can try again.
+     * Builds, without showing, the cancelable info dialog used by both the error and the success
+     * path. Its OK button dismisses the dialog and then runs onOk, when one is given.
      */
-    private void dialogError(int title, int msg){
+    private Dialog infoDialog(int title, int msg, final Runnable onOk){
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
         mDialog.setContentView(R.layout.dialog_info);
         mDialog.setCancelable(true);
@@ -141,8 +138,20 @@
         mDialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
+                if(onOk != null){
+                    onOk.run();
+                }
             }
         });
+        return mDialog;
+    }
+
+    /**
+     * Error dialog that also shows login_form and hides login_progress before it appears, so the
+     * user stays on this screen and can try again.
+     */
+    private void dialogError(int title, int msg){
+        Dialog mDialog = infoDialog(title, msg, null);
         findViewById(R.id.login_form).setVisibility(View.VISIBLE);
         findViewById(R.id.login_progress).setVisibility(View.GONE);
         mDialog.show();
@@ -153,24 +162,15 @@
      * cancelable, dismissing it with back or an outside tap does neither.
      */
     private void dialog(int title, int msg){
-        final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
-        mDialog.setContentView(R.layout.dialog_info);
-        mDialog.setCancelable(true);
-        TextView content = (TextView) mDialog.findViewById(R.id.dialog_info_title);
-        TextView details = (TextView) mDialog.findViewById(R.id.dialog_info_text);
-        content.setText(title);
-        details.setText(msg);
-        mDialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
+        infoDialog(title, msg, new Runnable() {
+            public void run() {
                 // Local passenger rows are removed through UserModel before the session is ended.
                 UserModel model = new UserModel(DeleteAccountActivity.this);
                 model.deletePassenger();
                 // logout
                 session.logoutUser();
             }
-        });
-        mDialog.show();
+        }).show();
     }
 
 }
